The navigation bar helpers already contain an override that can force the "is there a navigation bar" answer either way, but nothing outside the class can set it, so it is permanently inactive. It is also only consulted when the platform's config_showNavigationBar flag exists. On devices that lack the flag, the fallback based on the permanent menu key ignores it. Integrators need a supported way to say "treat this device as having a navigation bar", "treat it as having none" or "go back to the system answer". That choice should hold on every device, and the navigation bar height should follow it.

Right now `forceNavBarMode` is a private static String that starts as null and is never assigned anywhere in the class. `hasNavigationBar` compares it against "1" and "0", but there is no setter, so that comparison can never succeed. The override logic exists but cannot be used. Any caller that needs to correct a wrong system answer has no way to do it. That includes the card popup, which offsets itself by `getNavigationBarHeight`. Typical cases are devices with gesture navigation or vendor settings that hide the bar while the framework flag still says true.

There is a second weakness in where the check sits. The override is read only inside the `id != 0` branch, after `config_showNavigationBar` has been found and read. When the flag is absent, the else branch decides purely from `ViewConfiguration.hasPermanentMenuKey()`, and the override is skipped entirely. Even once the field can be set, "1" or "0" would have no effect on those devices. Every failure inside the try would also fall through to false regardless of the override.

I want a public, typed entry point rather than exposing the raw string. A `Boolean` fits the three states exactly. True means treat the device as having a bar, false means treat it as having none, and null means let the system decide. `setNavigationBarOverride(Boolean)` maps true to "0" and false to "1", which keeps the existing, slightly counter-intuitive encoding that the comment in `hasNavigationBar` documents. No other meaning of the field has to change. A matching `getNavigationBarOverride()` lets integrators read back what is in force, for example to show it in a debug screen.

I could instead make the string field public, or add a setter that takes "1"/"0" directly. Both would leak the inverted encoding to callers and invite typos that silently fall back to the system value. A boolean-shaped API cannot be misread that way. Keeping the string field internal also means nothing else in the program has to learn its values.

To keep the mapping in one place, I add a small private helper, `readNavBarOverride`, that turns the field into TRUE, FALSE or null. The getter returns it directly, and `hasNavigationBar` uses it as its very first step inside the try. If the helper returns non-null, the method returns that answer without touching resources at all. This fixes the gap in the flag-absent branch and means a forced answer survives resource lookups that throw. The `id != 0` branch then reduces to `result = resources.getBoolean(id)`, and the else branch with the permanent menu key check stays as it is. The helper copies the field into a local once, so a concurrent change cannot make the two comparisons see different values. I also mark the field volatile so a value set from one thread, typically during app setup, is seen by layout code running on the main thread.

`getNavigationBarHeight` needs no logic change, because it already asks `hasNavigationBar` for the yes/no answer. With the override forcing true, it goes on to read `navigation_bar_height` or the landscape key through `getDimenByName`. If that dimen is missing, `getDimenByName` still yields 0, so forcing a bar on a device without the resource gives a height of 0, not an exception. The SDK guard in `getNavigationBarHeight` still wins below ICE_CREAM_SANDWICH. I extend its comment so it says the override does not change that, since the comment would otherwise suggest that a forced bar always produces a height.

Take a portrait phone whose `config_showNavigationBar` is true and whose portrait dimen resolves to some pixel value. Today `hasNavigationBar` returns true and `getNavigationBarHeight` returns that value, and no caller can change this. After `setNavigationBarOverride(false)`, `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0. The popup in the card factory is then shown with a vertical offset of 0 instead of minus the bar height. After `setNavigationBarOverride(null)`, both results return to the system values.

Now take a device without the framework flag and without a permanent menu key. Today the answer is true from the fallback. Even if the field were somehow "1", the answer would still be true, because the fallback never looks at it. With the new lines and the override set to false, the method returns false before reaching the fallback. With the override set to true on a device that does have a permanent menu key, it returns true where the fallback would have said false.

Compatibility is straightforward. Nobody sets the override today, so the helper returns null for every existing caller. `hasNavigationBar` then runs the same flag lookup and fallback as before, and the results of `getNavigationBarHeight`, `dpToPx`, `getDefaultDisplayMetrics` and `getScreenHeight` are untouched. No public signature changes. The density check in the banner loader and the stroke and radius conversions in the background helper keep compiling and keep getting what they get now.

A test should pin down several things. After setting null, the getter returns null and the system path decides. Setting true or false makes `hasNavigationBar` return exactly that value whether or not `config_showNavigationBar` exists. A forced false makes `getNavigationBarHeight` return 0, and a forced true with a missing dimen also yields 0. Each test should reset the override to null afterwards, because the state is static and would otherwise leak between cases.

@@ -18,10 +18,35 @@
 
 public class DisplayUtils {
     /**
-     * Override read by hasNavigationBar; null or any value other than "1" or "0" leaves the system
-     * setting in charge.
+     * Override read by hasNavigationBar: "1" reports no navigation bar and "0" reports one,
+     * whatever the system says. null or any other value leaves the system setting in charge. Set it
+     * through setNavigationBarOverride; it is volatile so a value set on one thread is seen by
+     * layout code on another.
      */
-    private static String forceNavBarMode = null;
+    private static volatile String forceNavBarMode = null;
+
+    /**
+     * Forces hasNavigationBar, and through it getNavigationBarHeight, to report the given answer.
+     * Pass true to treat the device as having a navigation bar, false to treat it as having none,
+     * or null to go back to the system setting.
+     */
+    public static void setNavigationBarOverride(Boolean shown) {
+        if (shown == null) {
+            forceNavBarMode = null;
+        } else if (shown) {
+            forceNavBarMode = "0";
+        } else {
+            forceNavBarMode = "1";
+        }
+    }
+
+    /**
+     * Returns the override currently in force: true or false as last passed to
+     * setNavigationBarOverride, or null when the system setting decides.
+     */
+    public static Boolean getNavigationBarOverride() {
+        return readNavBarOverride();
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: density 1.5 with dp 1 gives
@@ -34,6 +59,7 @@
 
         try {
             // Below ICE_CREAM_SANDWICH, or when no navigation bar is detected, the result stays 0.
+            // The override in hasNavigationBar does not lift the version check.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
                 Resources resources = context.getResources();
@@ -80,11 +106,34 @@
         return result;
     }
 
+    /**
+     * Maps forceNavBarMode to the answer it forces: "1" gives false, "0" gives true, anything else
+     * gives null so the system setting decides.
+     */
+    private static Boolean readNavBarOverride() {
+        String mode = forceNavBarMode;
+
+        if ("1".equals(mode)) {
+            return Boolean.FALSE;
+        } else if ("0".equals(mode)) {
+            return Boolean.TRUE;
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Context context) {
         boolean result = false;
 
         try {
+            // An override set through setNavigationBarOverride wins on every device, whether or
+            // not the framework flag exists.
+            Boolean forced = readNavBarOverride();
+
+            if (forced != null) {
+                return forced.booleanValue();
+            }
 
             Resources resources = context.getResources();
 
@@ -92,16 +141,7 @@
                     "bool", "android");
 
             if (id != 0) {
-                boolean showNavigationBar = resources.getBoolean(id);
-
-                // the override "1" hides the navigation bar, "0" forces it
-                if ("1".equals(forceNavBarMode)) {
-                    result = false;
-                } else if ("0".equals(forceNavBarMode)) {
-                    result = true;
-                } else {
-                    result = showNavigationBar;
-                }
+                result = resources.getBoolean(id);
             } else {
                 // When the framework flag is absent, a device without a permanent menu key is
                 // assumed to have a navigation bar.
